Settings can be given to the launcher only as bare list indexes, such as -DSPEED=6, and it stores whatever it is handed. A value that is not a number ends the run with a bare NumberFormatException. A number past the end of its list is stored anyway, and the run only fails later, inside the wallpaper report, on an array index. -DVIBRATE=yes quietly becomes false. The launcher should also accept a list setting by the entry text the settings screen shows, ignoring case. It should refuse any value it cannot use before the wallpaper runs, with a message naming the accepted values.

Today start() goes over KEYS and, for each property that is set, stores Integer.parseInt of its text under that key. VIBRATE is stored through Boolean.parseBoolean. The comments in that loop describe the results. A value that is not an integer makes parseInt throw and ends the run. Anything other than "true" in any case is stored as false, so -DVIBRATE=yes becomes false.

Nothing checks the number against its list. The LISTS javadoc says a stored value is used as an index into its string array, so it must lie within that array's range, but start() does not enforce this. The first place that notices is the settings line in wallpaper(), where res.getStringArray(LISTS[i])[value] throws an ArrayIndexOutOfBoundsException. By then the ad server is running and the host has been built, and the message gives only an index and the array's length, not the setting or what it would have accepted. So the launcher accepts input it cannot use and reports the mistake late and obscurely.

There is also an awkwardness for someone starting the app this way. The settings screen lists entries by their text, which is exactly what res.getStringArray(LISTS[i]) returns. To pick one on the command line today, a user has to count positions in that array. The launcher already has the entries in hand and could take the text directly.

I plan to keep the integer form as the first reading, since the README-style examples use it and -DSPEED=6 must still store 6. If the value parses and lies within 0 and the array's length, that index is stored. Otherwise the value is compared with each entry's text without regard to case, and a match stores that entry's position. If neither works, an IllegalArgumentException names the property and the value, and lists every accepted choice as "index (entry)". The user sees the whole menu in one message.

I also thought about matching only entry text and dropping numbers. That would break every existing invocation and the -DVEHICLE=1 form the class javadoc gives, so numbers stay. I considered leaving range problems to wallpaper() and only adding text lookup. But then the same bad index would still fail in the wrong place, and the LISTS comment's requirement would still go unenforced. Putting both in one helper keeps the check next to the lookup. A private method choice(int list, String value) takes the index into KEYS and LISTS, which the javadoc says line up, so the loop changes from a for-each over KEYS to an indexed loop.

Ordering matters in one edge case: an entry whose text is itself a number. An in-range integer is taken as an index first. Only when it does not parse, or parses out of range, does the text comparison run. So a numeral that is also some entry's text is found by its text only when it cannot be an index. I trim the value before both steps. A stray space in a quoted -D argument then no longer throws, and nothing that worked before changes meaning.

For VIBRATE, a small static method flag(String) accepts "true" or "false" in any case, after trimming, and returns Boolean.parseBoolean of that. Anything else throws an IllegalArgumentException saying the value is neither. This deliberately ends the old behaviour where "yes" silently stored false. The task asks for that, and a run that silently ignores the requested vibration setting is exactly the kind of mistake the report cannot reveal.

Some examples. With -DSPEED=6, the present code stores 6 and so does the new code, because 6 parses and, as the comment about RAIN_RID[6] implies, lies within the speed list. Take a VEHICLE value equal to the vehicle list's length. Today it is stored and wallpaper() throws ArrayIndexOutOfBoundsException while building the settings line. With the change, start() throws "-DVEHICLE=<value> names no entry; use one of 0 (...), 1 (...), ..." before the editor commits. Given the exact text of a weather entry, in any case, -DWEATHER now stores that entry's index where today it throws NumberFormatException. -DVIBRATE=yes stores false today and throws with the change. -DVIBRATE=TRUE stores true in both.

Because the failure now happens in start() before commit(), no half-applied settings reach the preferences file the wallpaper reads. Nothing else in the run changes for valid input: the same keys get the same ints, wallpaper(), settings() and shortcut() run in the same order, and the printed lines are unchanged.

Several comments become false and need mending. The two comments in the start() loop describe parseInt and parseBoolean behaviour that no longer holds. They are replaced by a note on what a property may give. The LISTS javadoc should say that start() takes either form and refuses the rest. The comment in wallpaper() says a stored value outside the list makes the lookup throw. That remains true in principle, but values given as properties can no longer be out of range, so I reword it to say that. The class javadoc and the file's opening comment describe how settings are taken from properties, and both should mention entry text and the check.

No new imports are needed. equalsIgnoreCase, trim, Integer.parseInt, StringBuilder and IllegalArgumentException are all in java.lang, and res is already a field built from the application. The helper reads res during start(), after the application exists, as wallpaper() already does.

A test of this launcher would pin down four things. -DSPEED=6 still stores 6. An entry's text in mixed case stores its index. An index equal to its list's length makes start() throw an IllegalArgumentException whose message names the key and lists index 0 with its entry. -DVIBRATE=yes throws rather than storing false.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once as a JUnit test under Robolectric and prints a report of what it shows.
  * start() prepares the process (an AdServer used as the network proxy, granted permissions,
- * preferences taken from system properties), then calls wallpaper(), settings() and shortcut() in
+ * preferences taken from system properties and checked against the setting lists), then calls
+ * wallpaper(), settings() and shortcut() in
  * that order, and finally stops the ad server. wallpaper() drives the live wallpaper through
  * WallpaperHost and reads back the recorded EGL and GL calls, turning texture names into readable
  * labels through label() and the SLOTS table. settings() and shortcut() build the two activities
@@ -53,7 +54,8 @@
  * The app's start on this machine (the README's start command). Android hosts the app; here
  * Robolectric does, and this launcher does the host's part and no more: it grants the manifest's
  * permissions as an install does, points the network at the ad stand-in (stubs/), stores any
- * settings given as -DVEHICLE=1 and the like as the settings screen would, runs the wallpaper on
+ * settings given as -DVEHICLE=1 and the like (or by an entry's text as the settings screen lists
+ * it) as the settings screen would, refusing values that screen could not store, runs the wallpaper on
  * the stand-in EGL, then opens the settings screens, printing what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,8 @@
     private static final String[] KEYS = { "VEHICLE", "SPEED", "WEATHER", "TIME_ZONE", "QUANTITY_OF_CLOUD" };
     /**
      * String arrays holding the entries of each list setting; a stored value is used as an index
-     * into its array, so it must lie within that array's range.
+     * into its array, so it must lie within that array's range. start() takes either that index or
+     * the entry's text from a property and refuses anything else.
      */
     private static final int[] LISTS = { R.array.vehicle_list_entries, R.array.speed_list_entries,
             R.array.weather_list_entries, R.array.time_list_entries, R.array.cloud_list_entries };
@@ -102,17 +105,18 @@
         // Mode 0 is Context.MODE_PRIVATE, and this is the same preferences file that the wallpaper
         // and the settings screen read.
         SharedPreferences.Editor editor = app.getSharedPreferences(Constants.PREFERENCE_NAME, 0).edit();
-        for (String key : KEYS) {
-            if (System.getProperty(key) != null) {
-                // A property that is not an integer makes parseInt throw, which ends the run; for
-                // example -DSPEED=6 stores SPEED as 6.
-                editor.putInt(key, Integer.parseInt(System.getProperty(key)));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (System.getProperty(KEYS[i]) != null) {
+                // A property gives either the index, for example -DSPEED=6 stores SPEED as 6, or
+                // the entry's text as the settings screen shows it; anything else ends the run with
+                // a message listing the accepted values.
+                editor.putInt(KEYS[i], choice(i, System.getProperty(KEYS[i])));
             }
         }
         if (System.getProperty("VIBRATE") != null) {
-            // Boolean.parseBoolean gives true only for "true" in any case, so -DVIBRATE=yes is
-            // stored as false.
-            editor.putBoolean("VIBRATE", Boolean.parseBoolean(System.getProperty("VIBRATE")));
+            // Only "true" or "false" in any case is accepted, so -DVIBRATE=yes ends the run instead
+            // of being stored as false.
+            editor.putBoolean("VIBRATE", flag(System.getProperty("VIBRATE")));
         }
         // commit() writes synchronously, so the values are in place before the wallpaper engine
         // first reads them.
@@ -124,6 +128,48 @@
         ads.stop();
     }
 
+    /**
+     * Returns the index that a property value names in the list of KEYS[list]: the index itself,
+     * such as "6", when it lies within the list, or else the position of the entry whose text equals
+     * the value without regard to case. A value naming no entry throws an IllegalArgumentException
+     * that lists every index with its entry.
+     */
+    private int choice(int list, String value) {
+        String[] entries = res.getStringArray(LISTS[list]);
+        String given = value.trim();
+        try {
+            int index = Integer.parseInt(given);
+            if (index >= 0 && index < entries.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be the text of an entry.
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(given)) {
+                return i;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            accepted.append(i == 0 ? "" : ", ").append(i).append(" (").append(entries[i]).append(')');
+        }
+        throw new IllegalArgumentException("-D" + KEYS[list] + "=" + value + " names no entry; use one of "
+                + accepted);
+    }
+
+    /**
+     * Reads the VIBRATE property, which must be "true" or "false" in any case; any other value,
+     * such as "yes", throws instead of being stored as false.
+     */
+    private static boolean flag(String value) {
+        String given = value.trim();
+        if (given.equalsIgnoreCase("true") || given.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(given);
+        }
+        throw new IllegalArgumentException("-DVIBRATE=" + value + " is neither true nor false");
+    }
+
     private void wallpaper() throws Exception {
         System.out.println("== Wallpaper: service.MainLWPService ==");
         // WallpaperHost builds the service and its engine; nothing is drawn until show().
@@ -131,8 +177,9 @@
         SharedPreferences prefs = host.prefs();
         StringBuilder line = new StringBuilder("settings:");
         for (int i = 0; i < KEYS.length; i++) {
-            // A key that was never stored reads as 0, the first entry of its list; a stored value
-            // outside the list makes the lookup below throw.
+            // A key that was never stored reads as 0, the first entry of its list; values given as
+            // properties were checked against the same list in start(), so only a value stored
+            // some other way could fall outside it and make the lookup below throw.
             int value = prefs.getInt(KEYS[i], 0);
             line.append(' ').append(KEYS[i]).append('=').append(value)
                     .append(" (").append(res.getStringArray(LISTS[i])[value]).append(')');
